Exceptions handed to AndroidLogger never reach logcat. A call that logs an error together with its throwable writes only the message text, so the exception type, its message and its stack trace are lost, and a failure in the field cannot be traced to its origin. Log the throwable's stack trace after the message, at the same priority and under the same length limit per statement. An exception for which Android yields no trace text should still be identifiable. Messages themselves, and calls without a throwable, should produce the same log output as today.

The `log` method takes a `Throwable?` named `e`, but nothing it writes uses that parameter. A message shorter than `MAX_LOG_LENGTH` goes to `Log.wtf` or `Log.println` with `TAG` and `message` only, and a longer one is written as `part` substrings of `message`. The only use of an `e` is in the `catch` block, where it is the locally caught exception and not the caller's throwable. The logging configuration has AndroidLogger as its one default writer, so with the defaults a throwable is probably recorded nowhere.

Take an ERROR call with the message "Upload failed" and an `IllegalStateException("no session")`. Today this gives a single `Log.println(Log.ERROR, TAG, "Upload failed")`, and nothing shows that an exception was involved. With the new code the same statement comes first. A second one follows at the same priority, and its text starts with "java.lang.IllegalStateException: no session" and continues with the stack frames.

The obvious shortcut is the overloads of `Log` that accept a throwable. `Log.println` has no such overload, so I would need a separate call for each level instead of the one computed `logLevelValue`. The trace would also bypass the cutting that this class does itself. Getting the trace as text from `Log.getStackTraceString` lets it pass through the same path as a message, so a long trace is cut by the same rules.

I also considered joining message and trace into one string before the length check. That changes how the message appears: a 3990-character message containing line breaks is one statement today, but with a trace attached it would cross 4000 and be broken at every newline. Writing the trace as a separate text avoids this, because the message is measured on its own. The 3990-character message stays one statement, and the trace follows in one or more statements of its own. The cost is at least one extra statement per throwable, which is acceptable.

To write two texts, the length check and the splitting loop have to be callable twice, so they move into a private `writeMessage` that takes the priority and the text. The choice between `Log.wtf` and `Log.println` currently stands in both the short and the long branch, and I put it into one small function, `writeStatement`. `writeMessage` keeps its own `try`, so an exception while writing the message is printed there and the trace is still attempted. `log` keeps a `catch` as well, because building the trace calls into the throwable, and a custom exception with a faulty `getMessage` must not make a log call throw.

`Log.getStackTraceString` has one trap: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Writing that result directly would leave a blank statement and still hide the exception. In this case I fall back to `toString()`, so an `UnknownHostException("no route")` gives "java.net.UnknownHostException: no route". Only the outermost exception is named then, but that respects the platform's choice to keep offline noise short. I also trim the end of the trace, since it normally finishes with a line break that a short trace would otherwise carry into logcat.

For ASSERT the trace goes through `Log.wtf` too, which means at least two such calls when a throwable is present. A long message already causes several, so this is not a new kind of behaviour, but on a build where `Log.wtf` ends the process the trace may not be reached. It also remains to be checked whether any caller already puts the trace into the message text, because it would then appear twice.

A test should pin down that a null throwable gives exactly the statements of today, and that a short message with a throwable gives the message first and the trace second at the same priority. It should also cover a trace of more than 4000 characters, where no statement may exceed that length, and an `UnknownHostException`, where the fallback text must appear.

@@ -12,6 +12,10 @@
     private const val TAG = "Quatato"
     private const val MAX_LOG_LENGTH = 4000
 
+    /**
+     * Writes the message and then, if there is a throwable, its stack trace with the same priority.
+     * NONE writes neither.
+     */
     override fun log(logLevel: OneLogLevel, component: OneLogComponent, message: String, e: Throwable?) {
         try {
             val logLevelValue = when (logLevel) {
@@ -25,13 +29,21 @@
                 OneLogLevel.WARN -> Log.WARN
             }
 
+            writeMessage(logLevelValue, message)
+            if (e != null) {
+                // Written on its own, so that the trace has no influence on how the message is cut.
+                writeMessage(logLevelValue, stackTraceOf(e))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun writeMessage(logLevelValue: Int, message: String) {
+        try {
             // Default behavior
             if (message.length < MAX_LOG_LENGTH) {
-                if (logLevelValue == Log.ASSERT) {
-                    Log.wtf(TAG, message)
-                } else {
-                    Log.println(logLevelValue, TAG, message)
-                }
+                writeStatement(logLevelValue, message)
                 return
             }
 
@@ -49,11 +61,7 @@
                     // 4000–8000 and 8000–9000.
                     val end = Math.min(newline, i + MAX_LOG_LENGTH)
                     val part = message.substring(i, end)
-                    if (logLevelValue == Log.ASSERT) {
-                        Log.wtf(TAG, part)
-                    } else {
-                        Log.println(logLevelValue, TAG, part)
-                    }
+                    writeStatement(logLevelValue, part)
                     i = end
                 } while (i < newline)
                 // Steps over the '\n' itself, so newline characters are never logged; after the
@@ -64,4 +72,19 @@
             e.printStackTrace()
         }
     }
+
+    // Android gives an empty trace if an UnknownHostException is among the causes; the throwable's
+    // own description is used then, so that it does not vanish from the log.
+    private fun stackTraceOf(throwable: Throwable): String {
+        val trace = Log.getStackTraceString(throwable).trimEnd()
+        return if (trace.isEmpty()) throwable.toString() else trace
+    }
+
+    private fun writeStatement(logLevelValue: Int, text: String) {
+        if (logLevelValue == Log.ASSERT) {
+            Log.wtf(TAG, text)
+        } else {
+            Log.println(logLevelValue, TAG, text)
+        }
+    }
 }
